The flavor switches repeat the same string comparison more than twenty times. Each of the lettered predicates (isNotEnterpriseA to H, isNotEnterpriseOrVolunteerA to C, isShihuaA and B, isEnterpriseOrVolunteerA) restates its flavor set by hand. A typo in any one case label would quietly send that one method to its fallback. Adding or renaming a flavor also means touching every switch.

I want the flavor names compared in exactly one place, and each distinct flavor set defined once. Every public method must keep its name and return exactly what it returns today, for every flavor.

Today every method in this class except the last four is its own switch over the FLAVOR string. The names "enterprise", "volunteer" and "shihua" are spelled out again in each one that uses them. Many of the methods are copies of each other:

- isNotEnterpriseA, B and C use a default arm.
- isNotEnterpriseD through H put the true after the switch.
- isNotShihuaA and the three isNotEnterpriseOrVolunteer variants repeat the same two-case switch.
- isShihuaA and isShihuaB are identical.
- isEnterpriseOrVolunteer and isEnterpriseOrVolunteerA differ only in where the false sits.

The comments even say which ones "give the same answer" or "repeat this form". Nothing in the code enforces that, though. It holds only because someone typed the same cases each time.

That matters because callers across the app each use a different letter. Login, call records, the group detail adapter, the staff screen, payment and others all do this. If one of those switches drifted, with a misspelled label or a case left out when a flavor is added, that one screen would behave as if the build were a different flavor. The compiler would stay silent, because a string label that never matches is perfectly legal.

My plan is to turn the flavor text into a small private enum once, at class initialisation. Every method then decides on that resolved value. A private Flavor enum holds ENTERPRISE, VOLUNTEER, SHIHUA and OTHER. A private resolve method is now the only switch over the string. It maps each of the three names to its constant, and anything else to OTHER. CURRENT holds the result of resolve(FLAVOR).

Since FLAVOR is a compile-time constant, CURRENT is fixed for the life of the process, just as FLAVOR is. So the claim that callers need no setup or call order still holds. I update the header comment to describe the resolved value, because "each method being a switch on that same constant" will no longer be true.

For the predicates, I pick one canonical method per flavor set and make the others delegate:

- isEnterprise becomes CURRENT == Flavor.ENTERPRISE, and every isNotEnterprise letter returns its negation.
- isEnterpriseOrVolunteer compares CURRENT against ENTERPRISE and VOLUNTEER. isEnterpriseOrVolunteerA returns it, and isNotShihuaA plus the three isNotEnterpriseOrVolunteer variants return its negation.
- isShihuaA becomes CURRENT != Flavor.VOLUNTEER, and isShihuaB returns isShihuaA.

Once that is in place, each flavor set is written in exactly one expression, and the lettered names are only aliases that keep the callers compiling.

I also considered simply switching each method on the enum instead of the string while keeping all the bodies. That would catch misspelled constants at compile time, but it leaves all the copies in place, and they could still drift apart in which cases they list. Delegation removes that risk.

Another option is to drop the lettered names and point callers at the canonical methods. The rest of the program relies on those names, though, so they stay. Only their bodies shrink.

The odd naming stays exactly as it behaves today:

- isShihuaA is true for enterprise too.
- isNotShihuaA is false for both enterprise and volunteer.

I keep both semantics rather than "fixing" the names, because callers get what they get now.

The object-returning methods (getMenuItemIds, getContactFragment, getMeFragment, getAboutActivityClass and getServerHost) stay as switches, since each picks a different value per flavor. They now switch on CURRENT with the enum labels ENTERPRISE, VOLUNTEER and SHIHUA. Each keeps its trailing return for OTHER and for any named flavor it does not list. For example, getServerHost still returns the empty string for enterprise, and getContactFragment still gives the list fragment to everything but enterprise. An enum switch without a default arm is legal, and execution falls to the same trailing return, so the fallback paths are unchanged.

The comments need mending wherever they describe the old mechanics:

- isNotEnterpriseA's text about "the default arm".
- isNotEnterpriseD's "fall-through return".
- isShihuaA's "matches it case for case".
- isEnterpriseOrVolunteer's "false moved after the switch".
- isEnterprise's note that string switches compare with equals. That note now belongs to resolve, which still uses a string switch and so still matches only the exact, case-sensitive text.
- The note in isTeamEnabled about "that method's cases", since isNotEnterpriseE no longer has cases. I point it at isEnterprise as well.

Here are two examples with the current FLAVOR "volunteer".

Today, isNotEnterpriseB takes its default arm and returns true. After the change, CURRENT is VOLUNTEER, isEnterprise is false, and isNotEnterpriseB returns true. isNotEnterpriseOrVolunteerC returns false before, through its volunteer case, and false after, because isEnterpriseOrVolunteer is true. getMenuItemIds still yields the three ids for add buddy, group chat and scan. isGuideOrderEnabled still returns false, so its comment stays accurate.

Now suppose FLAVOR were the text "Enterprise" with a capital letter. Today every switch misses every label. The isNotEnterprise letters return true, isEnterpriseOrVolunteer returns false, getMeFragment returns MeFragment and getServerHost returns the empty string. After the change, resolve returns OTHER and every method reaches the same fallback. The behaviour is identical, but the case-sensitivity decision now lives in one place.

On edge cases: a null FLAVOR would make a string switch throw. Today that happens in whichever method is called first; after the change it happens during class initialisation. FLAVOR is a non-null literal, so this cannot occur. I keep the string switch in resolve rather than adding a null check, so the comparison semantics match the old methods exactly.

Initialisation order is safe. FLAVOR is a constant inlined by the compiler, and resolve is a static method that reads nothing else. CURRENT is therefore fully set before any public method can run.

A test should check each public method against a table of expected results for every flavor value: "enterprise", "volunteer", "shihua" and an unknown string. For the predicates it should confirm that:

- every isNotEnterprise letter equals the negation of isEnterprise;
- isNotShihuaA and all isNotEnterpriseOrVolunteer letters equal the negation of isEnterpriseOrVolunteer;
- isShihuaA and B agree.

Because FLAVOR is a private constant, that table can only be exercised one build at a time. For the current build, the test should pin down the volunteer answers above, plus getMeFragment giving MeVolunteerFragment, getAboutActivityClass giving AboutVolunteerActivity, and getServerHost giving the volunteer host.

@@ -1,10 +1,10 @@
 /*
  * Maps the compile-time FLAVOR string onto feature switches, menu item ids, fragment and activity
- * choices and a server host, each method being a switch on that same constant. FLAVOR is a fixed
- * private constant, so every method returns the same value for the life of the process and callers
- * need no setup or call order. Flavors not named in a switch fall to its default arm or to the
- * trailing return. The last few methods return a constant or delegate to an earlier predicate so
- * they follow its flavor set.
+ * choices and a server host. FLAVOR is a fixed private constant resolved once into one of the known
+ * flavors, and every method decides on that resolved value, so each returns the same value for the
+ * life of the process and callers need no setup or call order. Text that names no known flavor
+ * resolves to OTHER and takes each method's fallback answer. The lettered predicates and the last
+ * few methods delegate to one canonical predicate per flavor set, so each set is defined once.
  */
 package com.draleto.shihua.app;
 
@@ -29,35 +29,46 @@
     private static final String FLAVOR = "volunteer";
 
     /**
-     * False only for "enterprise"; with FLAVOR "volunteer" the default arm returns true. The B and
-     * C variants below give the same answer for every flavor.
+     * The flavors named by this class; OTHER covers any FLAVOR text that names none of them.
+     */
+    private enum Flavor {
+        ENTERPRISE, VOLUNTEER, SHIHUA, OTHER
+    }
+
+    // FLAVOR resolved once; every method below decides on this value
+    private static final Flavor CURRENT = resolve(FLAVOR);
+
+    /**
+     * The only place where flavor text is compared. String switches compare with equals, so only
+     * the exact, case-sensitive names select a named flavor.
+     */
+    private static Flavor resolve(String flavor) {
+        switch (flavor) {
+            case "enterprise":
+                return Flavor.ENTERPRISE;
+            case "volunteer":
+                return Flavor.VOLUNTEER;
+            case "shihua":
+                return Flavor.SHIHUA;
+        }
+        return Flavor.OTHER;
+    }
+
+    /**
+     * False only for "enterprise"; with FLAVOR "volunteer" it returns true. This and the B and C
+     * variants below are the negation of isEnterprise, so they agree for every flavor.
      */
     public static boolean isNotEnterpriseA() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            default:
-                return true;
-        }
+        return !isEnterprise();
     }
 
 
     public static boolean isNotEnterpriseB() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            default:
-                return true;
-        }
+        return !isEnterprise();
     }
 
     public static boolean isNotEnterpriseC() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            default:
-                return true;
-        }
+        return !isEnterprise();
     }
 
     /**
@@ -65,10 +76,10 @@
      * chat entry, and any flavor other than the two named gets only the group chat id.
      */
     public static int[] getMenuItemIds() {
-        switch (FLAVOR) {
-            case "volunteer":
+        switch (CURRENT) {
+            case VOLUNTEER:
                 return new int[]{R.id.menu_item_add_buddy, R.id.menu_item_group_chat, R.id.menu_item_scan};
-            case "shihua":
+            case SHIHUA:
                 return new int[]{R.id.menu_item_add_buddy, R.id.menu_item_group_chat, R.id.menu_item_group_enterprise_chat, R.id.menu_item_scan};
         }
         return new int[]{R.id.menu_item_group_chat};
@@ -79,8 +90,8 @@
      * every other flavor gets the generic list fragment for the contact page type.
      */
     public static BaseFragment getContactFragment() {
-        switch (FLAVOR) {
-            case "enterprise":
+        switch (CURRENT) {
+            case ENTERPRISE:
                 return ContactForPrivateFragment.newInstance();
         }
         return RecyclerViewFragment.newInstance(PageExtType.contact_fragment);
@@ -92,10 +103,10 @@
      * "shihua", gets MeFragment; with the current FLAVOR this is MeVolunteerFragment.
      */
     public static BaseFragment getMeFragment() {
-        switch (FLAVOR) {
-            case "enterprise":
+        switch (CURRENT) {
+            case ENTERPRISE:
                 return MeForPrivateFragment.newInstance();
-            case "volunteer":
+            case VOLUNTEER:
                 return MeVolunteerFragment.newInstance();
         }
         return MeFragment.newInstance();
@@ -104,41 +115,24 @@
 
     /**
      * True for every flavor except "volunteer", enterprise included, so it is false with the
-     * current FLAVOR; isShihuaB matches it case for case.
+     * current FLAVOR; isShihuaB delegates to it.
      */
     public static boolean isShihuaA() {
-        switch (FLAVOR) {
-            case "volunteer":
-                return false;
-            default:
-                return true;
-        }
+        return CURRENT != Flavor.VOLUNTEER;
     }
 
 
     public static boolean isShihuaB() {
-        switch (FLAVOR) {
-            case "volunteer":
-                return false;
-            default:
-                return true;
-        }
-    }
-
-
-    /**
-     * True for exactly the two flavors enterprise and volunteer; isEnterpriseOrVolunteerA gives
-     * the same result with the false moved after the switch.
+        return isShihuaA();
+    }
+
+
+    /**
+     * True for exactly the two flavors enterprise and volunteer; isEnterpriseOrVolunteerA
+     * delegates to it, and the isNotEnterpriseOrVolunteer variants negate it.
      */
     public static boolean isEnterpriseOrVolunteer() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return true;
-            case "volunteer":
-                return true;
-            default:
-                return false;
-        }
+        return CURRENT == Flavor.ENTERPRISE || CURRENT == Flavor.VOLUNTEER;
     }
 
     /**
@@ -146,10 +140,10 @@
      * AboutVolunteerActivity, while "shihua" or any unnamed flavor gets AboutActivity.
      */
     public static Class getAboutActivityClass() {
-        switch (FLAVOR) {
-            case "enterprise":
+        switch (CURRENT) {
+            case ENTERPRISE:
                 return AboutWeActivity.class;
-            case "volunteer":
+            case VOLUNTEER:
                 return AboutVolunteerActivity.class;
         }
         return AboutActivity.class;
@@ -157,28 +151,20 @@
 
 
     /**
-     * String switches compare with equals, so only the exact, case-sensitive text "enterprise"
-     * returns true.
+     * Only the exact, case-sensitive text "enterprise" resolves to this flavor, so only it returns
+     * true; every isNotEnterprise variant is the negation of this method.
      */
     public static boolean isEnterprise() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Same result as isNotEnterpriseA, written with a fall-through return; the E, F, G and H
-     * variants below repeat this form.
+        return CURRENT == Flavor.ENTERPRISE;
+    }
+
+
+    /**
+     * Same result as isNotEnterpriseA; the E, F, G and H variants below negate isEnterprise the
+     * same way.
      */
     public static boolean isNotEnterpriseD() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-        }
-        return true;
+        return !isEnterprise();
     }
 
 
@@ -187,96 +173,51 @@
      * the current build.
      */
     public static boolean isNotShihuaA() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            case "volunteer":
-                return false;
-        }
-        return true;
+        return !isEnterpriseOrVolunteer();
     }
 
 
     public static boolean isNotEnterpriseE() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Same flavor set as isNotShihuaA; the B and C variants below repeat it.
+        return !isEnterprise();
+    }
+
+
+    /**
+     * Same flavor set as isNotShihuaA; the B and C variants below negate isEnterpriseOrVolunteer
+     * the same way.
      */
     public static boolean isNotEnterpriseOrVolunteerA() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            case "volunteer":
-                return false;
-        }
-        return true;
+        return !isEnterpriseOrVolunteer();
     }
 
 
     public static boolean isNotEnterpriseOrVolunteerB() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            case "volunteer":
-                return false;
-        }
-        return true;
+        return !isEnterpriseOrVolunteer();
     }
 
 
     public static boolean isNotEnterpriseF() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-        }
-        return true;
+        return !isEnterprise();
     }
 
 
     public static boolean isNotEnterpriseG() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-        }
-        return true;
+        return !isEnterprise();
     }
 
 
     public static boolean isEnterpriseOrVolunteerA() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return true;
-            case "volunteer":
-                return true;
-        }
-        return false;
+        return isEnterpriseOrVolunteer();
     }
 
 
     public static boolean isNotEnterpriseOrVolunteerC() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-            case "volunteer":
-                return false;
-        }
-        return true;
+        return !isEnterpriseOrVolunteer();
     }
 
 
     public static boolean isNotEnterpriseH() {
-        switch (FLAVOR) {
-            case "enterprise":
-                return false;
-        }
-        return true;
+        return !isEnterprise();
     }
 
     /**
@@ -284,10 +225,10 @@
      * the final return of an empty string.
      */
     public static String getServerHost() {
-        switch (FLAVOR) {
-            case "volunteer":
+        switch (CURRENT) {
+            case VOLUNTEER:
                 return "volunteer-server.example";
-            case "shihua":
+            case SHIHUA:
                 return "main-server.example";
         }
         return "";
@@ -305,8 +246,8 @@
 
     /** "Create my team" row in the contacts; same flavors as isNotEnterpriseE. */
     public static boolean isTeamEnabled() {
-        // Delegating keeps this switch in step with isNotEnterpriseE if that method's cases
-        // change; with FLAVOR "volunteer" it returns true.
+        // Delegating keeps this switch in step with isNotEnterpriseE, and so with isEnterprise;
+        // with FLAVOR "volunteer" it returns true.
         return isNotEnterpriseE();
     }
 
